Pressing back on the guide screen can open Home several times. Every back press plays the click sound and queues its own return to Home. This happens with two quick taps, with a held key that auto-repeats, or with presses made while the screen is paused. When the queued returns run, Home is replaced once per press.

Back should act once. The first press gives the click and the single return to Home. Further presses should do nothing until this screen has gone. This matters because users often tap back more than once, and a paused screen can collect several returns without anyone noticing.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event in the same way. It calls `PlaySounds.PlayClickSound` and then hands a new `Runnable` to `pauseHandler.postOnResume`. That runnable calls `FragmentHandler.NavigateFragment` with a fresh `HomeFragment.newInstance()`. Nothing records that a return has already been asked for, so each press adds another one.

The cause is that state is missing, not that any single line is wrong. `PauseHandler` follows the fragment's pause and resume. It probably holds posted runnables while paused and releases them all on resume, which is its purpose. So presses made while the fragment is paused pile up. Even while resumed, a second press can arrive before the first navigation has replaced the fragment. This is likely, because fragment transactions are normally committed asynchronously.

Take a plain example. The user taps back twice in quick succession while the guide is showing. Under the present lines the click plays twice and two runnables are queued. `NavigateFragment` runs twice, builds two `HomeFragment` instances, and the second replaces the first, which was just shown. Another case: the user presses back three times while a system dialog has paused the activity. Nothing visible happens, then on resume three navigations to Home fire one after another. Under the new lines both cases give one click and one queued runnable, so Home is opened once.

The fix I want is a boolean field, `returnHomePending`, set the moment the first return is posted. While it is set, later back presses are ignored. I move the body of the back branch into a private `requestReturnHome` method so the guard, the sound and the post sit together. `onKeyDown` then only decides which key it handles. The sound goes behind the same guard. A click with no navigation behind it would tell the user something happened when nothing did.

I considered a few other approaches. One is to look at `event.getRepeatCount()` and ignore repeats. That only covers a held key and does nothing for separate taps or presses gathered during a pause. Another is to take the earlier runnable off the handler before posting a new one. Beyond `postOnResume`, `pause` and `resume`, I would have to confirm what `PauseHandler` offers, and even then the click would still repeat. A third is to return true from `onKeyDown` when back is handled. That is a different question. `MainActivity.onKeyDown` hands the value on as its own result, so changing it would change the activity's behaviour, and it would not stop repeated presses anyway. I leave the return value at false for every key and keep the comment that says so.

The most delicate point is when the flag gets cleared. I do not clear it inside the runnable. Once `NavigateFragment` has been called, this fragment is on its way out. A back press that lands between that call and the replacement finishing would otherwise queue one more return. Leaving the flag set until the fragment is gone closes that window. I will put a short comment inside `run` so nobody later "tidies" this by resetting it there.

The flag does need resetting in one place: `onCreateView`, right after `pauseHandler` is replaced with a new `PauseHandler`. A new view gets a new handler with an empty queue. If the flag carried over from an older view, back would be dead on the new one. That would happen if the view were destroyed while a return was pending and then recreated on the same fragment instance, which is probably possible when the fragment is kept and its view rebuilt. Resetting the flag next to the handler keeps the two in step. The existing comment about creating the handler before `onResume` or a back key calls it stays true.

Some edge cases. A back press while paused sets the flag and queues one runnable. Later presses while still paused are dropped, and on resume the single runnable runs. Keys other than back still fall through to the same `return false` and are untouched. The first press behaves exactly as today: same sound, same `NavigateFragment` arguments, same "Home" tag and `false` flag. Callers such as `HomeFragment` and `SettingFragment`, which open this fragment through `newInstance()`, need no change, and the tests that check the shown fragment is a `GuidesPagesFragment` are unaffected.

Comments that become false must be fixed. The class header says the back key plays the click sound at once and posts a return to Home. That now holds only for the first press, so the header should say that later presses are ignored while a return is pending. The comment above the back branch in `onKeyDown` says the sound plays immediately and the navigation waits on `pauseHandler`. It moves into line with the new behaviour: the first press queues the return and later ones are dropped. The field gets a short comment explaining why it exists.

A test should pin down both paths. First, with the guide showing and resumed, send two back key-downs in a row, then check that the shown fragment is a `HomeFragment` and that exactly one navigation to Home occurred. Ideally it also checks that the click sound was requested once, if the driver can observe that. Second, pause the activity, send three back presses, resume, and check again for exactly one Home navigation. A third small case sends a non-back key and confirms nothing happens, which guards the `return false` contract.

All of this stays inside this fragment. No outside signature changes, nothing new is exposed, and the `onKeyDown` result is the same for every key. The only behaviour a caller can notice is that repeated back presses no longer replay the click or reopen Home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-run guide as swipeable pages. onViewCreated finds the ViewPager and its circle
  * indicator, then gives the pager a GuidePagesAdapter and attaches the indicator. The back key
- * arrives through IFragmentKeyDown: it plays the click sound at once and posts a return to Home
- * through a PauseHandler that follows the fragment's pause and resume.
+ * arrives through IFragmentKeyDown: the first press plays the click sound at once and posts a
+ * return to Home through a PauseHandler that follows the fragment's pause and resume. Further
+ * presses are ignored while that return is still pending, so Home is opened only once.
  */
 package net.ZenriLix.Fragments;
 
@@ -30,6 +31,9 @@
     private ViewPager guidesViewPager;
     private CirclePageIndicator guidesViewPagerIndicator;
     private PauseHandler pauseHandler;
+    // Set once a return to Home has been posted, so that repeated back presses (for instance
+    // while the fragment is paused and the handler holds the runnable) do not queue more of them.
+    private boolean returnHomePending;
 
     public static Fragment newInstance() {
 
@@ -41,6 +45,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Created here so it exists before onResume or a back key calls it.
         pauseHandler = new PauseHandler(Looper.getMainLooper());
+        // A fresh handler holds no queued return, so the flag must not survive from an older view.
+        returnHomePending = false;
         return inflater.inflate(R.layout.fragment_guides_pages, null);
     }
 
@@ -82,22 +88,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key acts here. The sound plays immediately, while the navigation waits on
-        // pauseHandler.
+        // Only the back key acts here. The first press plays the sound and queues the return to
+        // Home on pauseHandler; later presses are dropped while that return is pending.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-            PlaySounds.PlayClickSound(MainActivity.getInstance);
-
-            pauseHandler.postOnResume(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentHandler.NavigateFragment(getFragmentManager(), HomeFragment.newInstance(), "Home", false);
-                }
-            });
+            requestReturnHome();
         }
 
         // Returns false for every key, and MainActivity.onKeyDown returns that value as its own
         // result.
         return false;
     }
+
+    private void requestReturnHome(){
+
+        // A return is already queued; another one would replace Home with yet another HomeFragment
+        // and play the click sound again.
+        if(returnHomePending) {
+            return;
+        }
+        returnHomePending = true;
+
+        PlaySounds.PlayClickSound(MainActivity.getInstance);
+
+        pauseHandler.postOnResume(new Runnable() {
+            @Override
+            public void run() {
+                // The flag stays set afterwards: this fragment is being replaced, and a press that
+                // arrives before the replacement completes must still be ignored.
+                FragmentHandler.NavigateFragment(getFragmentManager(), HomeFragment.newInstance(), "Home", false);
+            }
+        });
+    }
 }
